The game hub test claims that playCard sends PlayCard and that a CardPlayed event reaches its subscriber, but it cannot tell one message from several. If playCard sent the same card twice, or the subscriber were called twice for one event, the test would still pass. In a card game a repeated move is a real fault, so the test should catch it. Make it fail when the first call or the first event is repeated, and have it check that a second card and a second event arrive correctly too. Keep every existing check.

The test calls playCard once with game 7 and card 12, then takes one entry from the invocations queue and checks its target and arguments. It never looks at the queue again. Whatever other invocation the client sends stays in the queue unread, so the check proves that at least one correct PlayCard arrives, not that exactly one does.

The event half has the same gap in a different form. The subscriber lambda assigns its argument to the local variable played, and the loop stops as soon as played is not null. A second call of the lambda with the same model overwrites played with an equal value. The final assertEquals therefore sees the same PlayerStep whether the lambda runs once or five times.

A concrete case shows the first gap. Suppose playCard sends its invocation twice. The queue then holds two messages with the arguments [7,12]. The present code polls the first one, finds the target PlayCard and the text [7,12], and passes. On the other side, if one event with cardId 12 is delivered twice, played is set to PlayerStep(isPlayerPlayed = true, cardId = 12) twice and the comparison also passes.

The obvious remedy is to wait a little after the first message and assert that nothing else has arrived. I do not want that. A short wait can miss a late repeat, a long one slows every good run, and neither has a natural length. A second, different message gives a firmer answer: if the first one was repeated, the repeat comes out ahead of the second or beside it, and the comparison fails on its content.

So I call playCard for card 12, check the next invocation, call it again for card 9, and check the next invocation again. With a doubled send, the second poll returns the leftover message with [7,12]. That text does not contain [7,9], so the test fails and prints the message it found. With a single send per call, the polls return [7,12] and then [7,9], and both checks hold.

I check the first invocation before making the second call, instead of making both calls and reading two entries afterwards. How playCard dispatches its work is outside this test, and it probably does not promise an order between two calls made back to back. Waiting for the first message removes that question, so the test does not start to demand an ordering that nobody has promised.

For events, a single variable is the wrong container, so the subscriber records every call in a list. The server sends cardId 12 with isPlayerPlayed true, the test waits for one recorded entry, and then the server sends cardId 9 with isPlayerPlayed false. The whole list must equal those two models in that order. If the first event is delivered twice, the list starts with two entries for card 12 and cannot match. The second event also exercises the false value of isPlayerPlayed, which a single event with true never does.

The list has to be safe to use from two threads, because the hub client probably runs the lambda on a thread of its own while the test thread reads. The present captured variable has no such guarantee: it is a plain local shared through a closure. CopyOnWriteArrayList fits well here, since it holds only a few entries and is read in a polling loop. I choose it over another LinkedBlockingQueue for two reasons. It compares directly with an expected list, and it accepts null, so the element type can stay nullable just as played is today. A null argument would then be recorded and show up as a mismatch.

The wait still has to idle the main looper every 20 ms, because the callback may be posted there and a plain blocking wait would never let it run. I keep the limit of 10 seconds and the same polling, but the condition becomes a count: the loop runs while fewer than the expected number of entries exist. When the time runs out, the wait itself fails and prints what has been recorded. Otherwise a missing first event would cost a second full wait before anything is reported.

The checks on an invocation and the text of a CardPlayed event are each needed twice now, so each gets one small private function that takes the varying values as parameters. The existing assertions move over with the same strictness: the invocation must not be null, the target must be PlayCard, and the arguments must be the game id followed by the card value. The event text keeps its shape and its closing record separator, and only the two field values vary.

There is a limit I accept. A repeat that affects only the last call or only the last event can arrive after the final check and go unnoticed. A fault of that kind would have to spare the first message, which is unlikely when both go through the same code. Catching it would bring back the wait for silence that I rejected above.

The test name should say that each call and each event counts once, since that is what the test now pins down, and the opening comment should explain why two different messages go each way. Without that explanation, the second card looks like needless repetition and someone could trim it. Teardown needs no change, because the same single connection is registered under "7" and is still stopped and cleared there.

@@ -6,6 +6,9 @@
  * connection under the game id's string before calling playCard and subscribeToCardPlayed, because
  * both look it up there. Teardown stops and removes every registered connection, because the map
  * is shared across tests.
+ *
+ * Two different messages go each way, one after the other. If the first one is sent or delivered
+ * twice, its repeat turns up where the second one is expected and the test fails.
  */
 package com.selvetia.belote.api.socket
 
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -48,6 +52,11 @@
      * it.
      */
     private val opened = LinkedBlockingQueue<WebSocket>()
+    /**
+     * Every call of the CardPlayed subscriber, in order. The subscriber may run on another thread
+     * than the test, so the list has to be thread-safe.
+     */
+    private val played = CopyOnWriteArrayList<PlayerStep?>()
 
     @After
     fun stop() {
@@ -58,8 +67,33 @@
         server.shutdown()
     }
 
+    /** Takes the oldest unread invocation, which must be PlayCard with exactly these arguments. */
+    private fun assertNextPlayCard(gameId: Int, cardValue: Int) {
+        val invocation = invocations.poll(10, TimeUnit.SECONDS)
+        assertNotNull("no invocation for card $cardValue", invocation)
+        assertTrue(invocation!!, invocation.contains("\"target\":\"PlayCard\""))
+        // The arguments must be the game id followed by the card value, in that order.
+        assertTrue(invocation, invocation.contains("\"arguments\":[$gameId,$cardValue]"))
+    }
+
+    private fun WebSocket.sendCardPlayed(isPlayerPlayed: Boolean, cardId: Int) {
+        send("""{"type":1,"target":"CardPlayed","arguments":[{"isPlayerPlayed":$isPlayerPlayed,"cardId":$cardId}]}""" + "\u001e")
+    }
+
+    /** Waits until the subscriber has been called at least [count] times, and fails otherwise. */
+    private fun awaitPlayed(count: Int) {
+        val end = System.currentTimeMillis() + 10_000
+        // Polls every 20 ms for up to 10 seconds, idling the main looper each time so that
+        // anything posted to it runs and can add to played.
+        while (played.size < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("expected $count CardPlayed events, got $played", played.size >= count)
+    }
+
     @Test
-    fun `playCard sends PlayCard with game and card, and a CardPlayed event reaches the subscriber as its model`() {
+    fun `playCard sends PlayCard once with game and card, and each CardPlayed event reaches the subscriber once as its model`() {
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 opened.add(webSocket)
@@ -92,25 +126,27 @@
         // connection.
         SocketManager.connections["7"] = hub
 
+        // The second call plays another card, so a repeated send of card 12 would be read in its
+        // place and fail the check.
         playCard<Any>(gameId = 7, cardValue = 12)
-        val invocation = invocations.poll(10, TimeUnit.SECONDS)
-        assertNotNull(invocation)
-        assertTrue(invocation!!, invocation.contains("\"target\":\"PlayCard\""))
-        // The arguments must be the game id followed by the card value, in that order.
-        assertTrue(invocation, invocation.contains("\"arguments\":[7,12]"))
+        assertNextPlayCard(gameId = 7, cardValue = 12)
+        playCard<Any>(gameId = 7, cardValue = 9)
+        assertNextPlayCard(gameId = 7, cardValue = 9)
 
-        var played: PlayerStep? = null
-        subscribeToCardPlayed<PlayerStep>(7) { played = it }
-        opened.poll(10, TimeUnit.SECONDS)!!
-            .send("""{"type":1,"target":"CardPlayed","arguments":[{"isPlayerPlayed":true,"cardId":12}]}""" + "\u001e")
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to 10 seconds, idling the main looper each time so that
-        // anything posted to it runs and can set played.
-        while (played == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // The event's JSON argument must arrive parsed into PlayerStep with the same two fields.
-        assertEquals(PlayerStep(isPlayerPlayed = true, cardId = 12), played)
+        subscribeToCardPlayed<PlayerStep>(7) { played.add(it) }
+        val socket = opened.poll(10, TimeUnit.SECONDS)!!
+        socket.sendCardPlayed(isPlayerPlayed = true, cardId = 12)
+        awaitPlayed(1)
+        socket.sendCardPlayed(isPlayerPlayed = false, cardId = 9)
+        awaitPlayed(2)
+        // Each event's JSON argument must arrive parsed into PlayerStep with the same two fields.
+        // Comparing the whole list also rejects a first event that is delivered twice.
+        assertEquals(
+            listOf(
+                PlayerStep(isPlayerPlayed = true, cardId = 12),
+                PlayerStep(isPlayerPlayed = false, cardId = 9)
+            ),
+            played
+        )
     }
 }
